The shared match data object keeps every value it was given until a setter overwrites it, and nothing records which match those values belong to. When a second match is worked out in the same session, screens can read a report, ashtakoota or manglik result left over from the first one without any way of noticing. The horoscope and KP data holders already carry a uid for this purpose. Match data should be tied to a match id the same way. Callers should be able to ask whether the held data belongs to a given match, and switching to a different match must discard the old values.

Today the class is a lazily created singleton with eleven String fields, all starting as null, each with a plain getter and setter. The header comment says it outright: unlike HoroApiData and KpApiData, there is no uid next to the values. Once a setter runs, the value stays until that setter runs again or the process ends. Nothing else replaces it.

Several screens in the matching package (Dashakoot, FemalePlanet, MalePlanet, MAstroDetails, ManglikMatch, MatchReport) fetch the instance with getInstance() and read from it. MatchReport calls getReport(), for example. The instance is shared and never reset, so those reads cannot tell whether the string came from the current match or an earlier one. Suppose a user computes match A and then starts match B. Until every section for B has been fetched and stored, the object holds a mix of A's and B's results. Nothing in the class can detect that.

I want the missing uid, following the sibling holders, plus two behaviours around it. The first is a question, isFor(uid), that reports whether the held data belongs to a given match. The second is a rule: binding the object to a different uid throws away every stored value, so stale sections read as null instead of looking like real results. A null getter result already means "not fetched yet" for a fresh instance, so callers that handle the empty state keep working unchanged.

The code suggests a few other ways to do this. One is a public reset method that callers must remember to call before each new match. That leaves correctness up to every call site, and it is exactly the kind of step that gets forgotten. Another is to replace the singleton with one instance per match. That would break getInstance(), which six classes depend on, and it would change the sharing model the whole package assumes. Tying the clearing to setUid keeps the single shared object and the existing accessors. It makes switching matches a single call, and the data cannot outlive the match it was computed for.

The clearing only happens when a uid was already bound and the new one differs. When the current uid is null, setUid just records the new value and keeps what is stored. That matters for compatibility. Existing callers never set a uid, so for them the object behaves exactly as it does now and nothing disappears. It also means that values stored before the first uid is assigned count as part of the match being built and survive the binding. Setting the same uid again is a no-op for the data, so a screen can rebind on every visit without wiping results it just fetched.

Another edge case is unbinding: setUid(null) while "m1" is bound. The current uid is non-null and does not equal null, so the values are cleared and the uid becomes null. I think that is right. Clearing the id is a statement that the data no longer belongs to any match. isFor(null) always returns false, because it requires a non-null bound uid. A caller asking "is this data for no match" should not get a misleading yes from an unbound object.

For convenience I also want getInstance(String uid). It returns the same shared instance after binding it, so a screen can write one line and get an object guaranteed to be either empty or already holding data for that match. It does not replace getInstance(). The no-argument form stays exactly as it is and still returns the instance with whatever uid it currently has. Every existing call therefore compiles and returns the same object as before.

The clearing itself goes in a private clearValues() method that nulls all eleven data fields: birthDetaisl (keeping its current spelling, because getters and setters named after it are used elsewhere), astroDetails, planets, ashtakoota, dashakoota, manglik, vedha, rajju, report, charts and fcharts. It leaves the uid alone, and setUid assigns that right after. I keep the method private because the feature is "switching matches discards old data", not a general wipe that callers can trigger at any time.

Comments have to follow. The header comment's claim that there is no uid field becomes false, so it has to describe the uid and the clearing rule instead. The line saying every string stays until a setter replaces it also stops being fully true, so it needs the new exception. The note on charts and fcharts still holds, since setting one leaves the other unchanged, but it should also say that both are dropped together when the match changes. The new field gets its own short comment explaining what it scopes.

A worked example. Today, after setReport("r1") and later setReport("r2"), getReport() returns "r2". If a second match never stores a report, getReport() keeps returning "r1". With the new lines, setUid("m1") on a fresh instance binds m1 and clears nothing. setReport("r1") stores it, and isFor("m1") is true while isFor("m2") is false. Then setUid("m2") sees a bound uid that differs, clears everything, and binds m2. getReport() now returns null, and so do getCharts() and getManglik(). isFor("m2") is true. A second example: a caller that never uses uids calls setManglik("x") and then getManglik(). It gets "x" both now and afterwards, and getUid() returns null.

Tests should pin down each of these. Binding a first uid keeps values that were stored earlier. Rebinding the same uid keeps values. Switching to a different uid nulls all eleven fields. Unbinding with null clears as well. isFor returns false for null and for any uid other than the bound one. getInstance(uid) returns the same object as getInstance() and leaves it bound to that uid. Because the instance is a static singleton, each test has to bind a known uid first, or otherwise account for leftover state, so tests do not leak into each other.

There is no thread safety here, and I am not adding any. The existing getInstance() is unsynchronised, and the screens probably fill and read the object from the main thread. The new methods follow the same assumption. Adopting getInstance(uid) in the matching screens is left for later work. This change only gives them the means to do it.

@@ -1,13 +1,20 @@
 /*
  * Keeps one shared object, created on the first getInstance call, holding a set of strings that
  * callers fill and read through plain accessor pairs with no checks. Every string starts as null
- * and stays until a setter replaces it. Unlike HoroApiData and KpApiData, it has no uid field
- * alongside the values.
+ * and stays until a setter replaces it or the object is bound to a different match. Like
+ * HoroApiData and KpApiData, it carries a uid alongside the values: binding a new uid while
+ * another one is set drops every stored value, so results from one match are never read as if
+ * they belonged to the next.
  */
 package com.dranomex.dranomex.data;
 
 public class MatchApiData {
     private static MatchApiData instance = null;
+
+    /**
+     * Identifies the match the stored values belong to, or null while no match has been bound.
+     */
+    private String uid;
 
     private String birthDetaisl;
     private String astroDetails;
@@ -20,7 +27,7 @@
     private String report;
     /**
      * charts and fcharts are separate values with their own accessor pairs; setting one leaves the
-     * other unchanged.
+     * other unchanged. Both are dropped together when the object is bound to a different match.
      */
     private String charts;
     private String fcharts;
@@ -30,6 +37,39 @@
             instance = new MatchApiData();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared object bound to the given match. If it currently holds data for another
+     * match, that data is dropped first.
+     */
+    public static MatchApiData getInstance(String uid) {
+        MatchApiData data = getInstance();
+        data.setUid(uid);
+        return data;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    /**
+     * Binds the stored values to a match. When a different uid is already bound, every stored
+     * value is cleared before the new uid is taken; binding the same uid again, or binding the
+     * first uid, keeps what is stored.
+     */
+    public void setUid(String uid) {
+        if (this.uid != null && !this.uid.equals(uid)) {
+            clearValues();
+        }
+        this.uid = uid;
+    }
+
+    /**
+     * Tells whether the stored values belong to the given match. Always false while no uid is bound.
+     */
+    public boolean isFor(String uid) {
+        return this.uid != null && this.uid.equals(uid);
     }
 
     public String getBirthDetaisl() {
@@ -119,4 +159,22 @@
     public void setFcharts(String fcharts) {
         this.fcharts = fcharts;
     }
+
+    /**
+     * Drops every stored value so nothing from the previously bound match can be read after the
+     * uid changes. The uid itself is left to the caller.
+     */
+    private void clearValues() {
+        birthDetaisl = null;
+        astroDetails = null;
+        planets = null;
+        ashtakoota = null;
+        dashakoota = null;
+        manglik = null;
+        vedha = null;
+        rajju = null;
+        report = null;
+        charts = null;
+        fcharts = null;
+    }
 }
